Casting the runic shield sends a ring of text-dancing particles, but that ring is the same at every level. It is always the same number of points on a unit circle, in a fixed blue that has nothing to do with the yellow the shield itself is given. A level 8 shield looks no different from a level 1 shield while it is being cast, and the ring does not look like the shield it announces. The cast ring should use the shield's own colour and grow denser and wider with spell level. The level 1 ring should keep today's shape.

Today onCast draws its ring with a float loop. The angle i starts at 0.0F and grows by 0.3926991F until it reaches 6.2831855F. Each point is the entity's m_20182_ position offset by MathUtils.cos(i) and MathUtils.sin(i), and 0.5 upward. That is a unit circle with a step of an eighth of pi, so sixteen points. Every point goes out as a RandomTextDancingRendererPacket. The lifetime argument is 40 + spellLevel * 5 and the last argument is the constant 4147404. Later in the same method the capability gets setRunicColor(new Color(235, 235, 0, 255).getRGB()), a yellow.

So spellLevel affects only how long the particles live. The point count, the radius and the colour are all fixed. The packet's last argument is probably a colour: 4147404 is below 0x1000000, which fits a plain RGB value. As an RGB value it is a blue, while the shield is yellow. Nothing at cast time shows how strong the shield is, and the ring and the shield do not look related.

I want one colour for the shield, held in a single constant, SHIELD_COLOR = new Color(235, 235, 0, 255). The capability keeps getting SHIELD_COLOR.getRGB(), the same value it gets today, so the stored runic colour and anything that reads it stay as they are. The ring gets that colour with the alpha byte masked off, SHIELD_COLOR.getRGB() & 0xFFFFFF. That keeps the value in the same alpha-free range 4147404 sits in now. I put that conversion in a small getRingColor helper so it has a name and a comment saying why the mask is there.

I considered just writing the yellow as another int literal in the packet call. But that leaves two copies of the colour that can drift apart, which is the very mismatch I am fixing. Deriving both from one Color keeps them tied. Color is already imported, so no new import is needed.

For scaling I add two helpers next to getCastType. getRingPoints returns 16 plus 2 per level above 1. getRingRadius returns 1.0 plus 0.1 per level above 1. Both use Math.max(spellLevel - 1, 0), so a level of 0 or below falls back to the level 1 ring and not to a smaller one. The bases and the per-level steps are named constants, so tuning them later does not mean hunting through the loop.

The loop itself becomes an integer loop over p from 0 to points. The angle is p times 2 pi over points, cast to float because the old loop passed a float i to MathUtils. This matters beyond style. The old loop adds a rounded float step again and again and stops at 6.2831855F, so whether it lands just under or just over the bound for the last point is left to float rounding. With an integer count the number of points is exact and the spacing is even for any count. The cos and sin offsets are multiplied by the radius. The 0.5 height stays.

The motion vector is still built from pos the same way: m_82549_ with f_19825_ scaled by -1, then m_82520_ by -0.5 in y, then m_82490_ by 0.03. I leave that chain and its comment alone. Because pos now sits further out at higher levels, the motion that comes from it changes with the radius too. That follows from using the new pos, not from any change to the formula. The packet lifetime stays 40 + spellLevel * 5, and only the colour argument changes.

Here are two examples. At level 1, getRingPoints gives 16 and getRingRadius gives 1.0. The angle step is 2 pi / 16, about 0.3927, the same step as today. The positions are the same unit circle, and the only visible difference is the colour. Today's 4147404 becomes 0xEBEB00, which is 15461120. At level 8 today's code still sends sixteen points on a unit circle. The new code sends 30 points, at steps of about 0.2094, on a circle of radius 1.7. The lifetime is 80 under both.

The capability block keeps its order. It still resets level and colour, marks dirty, ticks once, writes the level-scaled values and marks dirty again. The only change there is that setRunicColor reads SHIELD_COLOR instead of building a new Color on the spot. The integer it passes is identical. getUniqueInfo is not touched, since none of its four lines mention the ring or the colour.

There are a few things to watch. A level 8 cast sends 30 packets to every client where there were 16. sendToAll already broadcasts each point, so the traffic grows with level, but only to about twice today's count at the top level. That is a modest cost. The header comment says onCast sends "a ring of text-dancing render packets", and the loop comment describes a fixed step on a unit circle. Both become incomplete, so I reword them to say the ring scales with level and uses the shield's colour. I also note that level 1 is still sixteen points on a unit circle.

A test should pin down a few things. getRingPoints should give 16 at level 1, 30 at level 8, and 16 for a level of 0. getRingRadius should give 1.0 and 1.7 at the same levels. The colour sent in the packet should equal the capability's runic colour with the top byte cleared. The capability values for any level should be exactly what they are today, colour included. A client check at level 1 should show the same ring geometry as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare long-cast self spell, levels up to 8 with a 15-second cooldown, that applies a
  * runic shield through the entity's MAGIC_SHIELD_EC capability. onCast first sends a ring of
- * text-dancing render packets to all clients. It then resets the capability, ticks it once, writes
+ * text-dancing render packets to all clients; the ring grows denser and wider with the spell level
+ * and is drawn in the same colour the shield is given. It then resets the capability, ticks it once, writes
  * level-scaled reduction, resistance, lifetime and break cooldown values, and marks it dirty.
  * getUniqueInfo shows the same formulas in seconds, where onCast stores ticks.
  */
@@ -46,6 +47,17 @@
             .setSchoolResource(TargetRegister.FANTASY_RESOURCE)
             .build();
 
+    /**
+     * Colour of the runic shield; the cast ring uses the same colour so both read as one effect.
+     */
+    private static final Color SHIELD_COLOR = new Color(235, 235, 0, 255);
+    // The ring has this many points at level 1 and gains RING_POINTS_PER_LEVEL for each level above it.
+    private static final int BASE_RING_POINTS = 16;
+    private static final int RING_POINTS_PER_LEVEL = 2;
+    // The ring radius starts at one block and widens by RING_RADIUS_PER_LEVEL for each level above 1.
+    private static final double BASE_RING_RADIUS = 1.0D;
+    private static final double RING_RADIUS_PER_LEVEL = 0.1D;
+
 
     /**
      * Base and per-level spell power are zero; the shield's numbers come from spellLevel alone.
@@ -73,6 +85,29 @@
         return CastType.LONG;
     }
 
+    /**
+     * Number of points in the cast ring: 16 at level 1 and 30 at level 8. Levels below 1 use the
+     * level 1 ring.
+     */
+    private static int getRingPoints(int spellLevel) {
+        return BASE_RING_POINTS + RING_POINTS_PER_LEVEL * Math.max(spellLevel - 1, 0);
+    }
+
+    /**
+     * Radius of the cast ring in blocks: 1.0 at level 1 and 1.7 at level 8. Levels below 1 use the
+     * level 1 ring.
+     */
+    private static double getRingRadius(int spellLevel) {
+        return BASE_RING_RADIUS + RING_RADIUS_PER_LEVEL * Math.max(spellLevel - 1, 0);
+    }
+
+    /**
+     * Shield colour with the alpha byte cleared, in the plain RGB form the render packet takes.
+     */
+    private static int getRingColor() {
+        return SHIELD_COLOR.getRGB() & 0xFFFFFF;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // At level 8 this shows 16.0 reduction, 40% outside resistance (capped just under 95%), 72
@@ -87,13 +122,17 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Angles step by 0.3926991 from 0 up to 6.2831855, and each point is offset by cos and sin
-        // on a unit circle, 0.5 above the entity's m_20182_ position.
-        for (float i = 0.0F; i < 6.2831855F; i += 0.3926991F) {
+        // The ring has getRingPoints evenly spaced points on a circle of getRingRadius, 0.5 above
+        // the entity's m_20182_ position; at level 1 this is 16 points on a unit circle.
+        final int points = getRingPoints(spellLevel);
+        final double radius = getRingRadius(spellLevel);
+        final int ringColor = getRingColor();
+        for (int p = 0; p < points; p++) {
+            float i = (float) (p * (Math.PI * 2.0D / points));
             Vec3 pos = entity.m_20182_().m_82520_(
-                    MathUtils.cos(i),
+                    MathUtils.cos(i) * radius,
                     0.5D,
-                    MathUtils.sin(i)
+                    MathUtils.sin(i) * radius
             );
             // Motion is the point minus f_19825_, lowered by 0.5 and scaled to 0.03; the packet
             // lifetime is 40 plus 5 per level, so 80 at level 8.
@@ -104,7 +143,7 @@
             PacketHandler.sendToAll(new RandomTextDancingRendererPacket(
                     pos.f_82479_, pos.f_82480_, pos.f_82481_,
                     motion.f_82479_, motion.f_82480_, motion.f_82481_,
-                    40 + (spellLevel * 5), 4147404
+                    40 + (spellLevel * 5), ringColor
             ));
         }
 
@@ -130,7 +169,7 @@
             capability.setOutResistance((float) Math.min(cLevel * 0.05D, 0.949999988079071D));
             // Lifetime is 9 seconds per level in ticks, which is 1440 at level 8.
             capability.setMaxLifeTime(cLevel * 9 * 20);
-            capability.setRunicColor(new Color(235, 235, 0, 255).getRGB());
+            capability.setRunicColor(SHIELD_COLOR.getRGB());
             // Dirty is set again after every setter, so the final values are flagged and not only
             // the reset.
             capability.setDirty(true);
